The readable transaction date on a payment response is rebuilt from scratch every time it is asked for. Screens, receipts and log lines that show a payment tend to ask for it many times over the life of the same response, and each call runs the full date-time formatting with the zone pattern again. The same text should come back much more cheaply on repeated calls. It must still always reflect the current transaction date, including when someone replaces the date or changes the Calendar in place. Serialized output and the null-date behaviour must stay exactly as they are.

Today `getTransactionDateAsString` is a one-liner. On every call it fetches the thread-local format from `ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT` and passes the current `Calendar` and that format to `ApiUtility.format`. Nothing is remembered between calls. The format is a per-thread object, which strongly suggests a `SimpleDateFormat`-style formatter. Each call then probably recomputes calendar fields for the zone and builds a new string, and that is heavy work for a value that almost never changes once a response has been received.

The cost comes from the design of the class, not from any one caller. A `PaymentResponse` is filled once, either by Jackson or by hand as the stub carrier does with `setTransactionDate(Calendar.getInstance())`, and is then read many times. The readable date is a derived view of a mostly fixed value. It is recomputed as though it changed on every read.

The obvious fix is to remember the formatted text. The awkward part is that `Calendar` is mutable and `getTransactionDate` hands out the very same instance, so clearing a cached string in `setTransactionDate` alone is not enough. Code that receives the Calendar could call `add` or `setTimeZone` on it, and a string cached only against the setter would then be stale. I therefore keep a cloned snapshot of the Calendar next to the text. On each call I compare the live Calendar with that snapshot using `Calendar.equals`, which checks the instant, the time zone, leniency and the week rules. The formatted output probably depends only on the instant and the zone, so a match means the cached text is still exactly what `ApiUtility.format` would produce. A clone plus an equality check is far cheaper than a formatting pass, and after the first call the only cost is the comparison.

I considered caching just the epoch millis and the zone ID instead of a whole clone. That would tie the cache to my guess about what the formatter reads. Keeping a full snapshot and relying on `Calendar.equals` is more honest about what "unchanged" means, and it costs one clone per distinct value. I also considered formatting eagerly inside `setTransactionDate`. That does the expensive work even for responses whose date is never displayed, and it still misses mutation in place, so I rejected it.

The text and its snapshot must always be read as a pair. I put them together in one small immutable private holder and keep a reference to it in a single `volatile` field. A reader copies that reference into a local once and works only from the copy. Another thread that replaces the holder therefore cannot mix text from one Calendar with a snapshot of another. The field is private and has no getter, so Jackson's default visibility will not pick it up, and I mark it `transient` to make clear it is not state. The `@JsonIgnore` on the getter and the custom date-time serializer on `trans-date` remain unchanged, so the JSON on the wire stays the same.

For a null transaction date I do not want to guess what `ApiUtility.format` does with null, whether it returns null or something else. In that case I call it exactly as today, passing the same null variable and the same format, and cache nothing. Null-date callers therefore see identical behaviour. For a non-null date, the first call formats exactly as before and returns that result. If the formatter itself returns null for some value, that null is cached and returned, which matches what a fresh call would give for the same unchanged Calendar.

`setTransactionDate` also clears the holder. This is not needed for correctness, because the comparison would catch a different Calendar anyway. It releases the old snapshot right away and avoids one pointless `equals` on the next read. The subclass hook stays intact because the method still reads the date through `getTransactionDate()`.

Take a response whose date is set to a Calendar for one instant in some zone. Today, three calls to `getTransactionDateAsString` run the formatter three times and produce three equal strings. With the new lines, the first call formats and stores the text with a clone, and the second and third calls find `source.equals(date)` true and return the stored string without formatting. If the caller then does `getTransactionDate().add(Calendar.HOUR, 1)`, the instants differ, `equals` is false, and the next call formats again and gives the new hour, exactly as the present code would. If `setTransactionDate(null)` follows, the holder is cleared and the call goes straight to `ApiUtility.format` with null, as it does now.

The class header comment currently says the formatted date string is computed on demand. That would no longer be accurate, so I change it to say the substatus values are derived on demand and the formatted date is computed on first use and reused while the date is unchanged. The comment inside the getter gains a short explanation of the snapshot comparison. The existing `getSubstatusName` and `isSubstatusSuccess` are cheap enum lookups and stay as they are.

A test should pin down four things. Repeated calls on an untouched response return equal strings. Mutating the returned Calendar in place changes the next result. Replacing the date through the setter changes the next result. The output for a null date is whatever `ApiUtility.format` returns today. A serialization round trip should also confirm that the `trans-date` property and the rest of the JSON are unchanged and that no extra property appears.

@@ -2,7 +2,9 @@
  * Payment result returned to the client: a confirmation code, display and payment messages, a
  * payment status and a transaction timestamp. It implements SubstatusAccessor by deriving the
  * substatus name and success flag from the payment status. Those derived getters and the formatted
- * date string are marked JsonIgnore, so they are computed on demand and not serialized.
+ * date string are marked JsonIgnore and are not serialized. The substatus values are derived on
+ * demand; the formatted date is computed on first use and reused while the transaction date is
+ * unchanged.
  */
 package com.calnoto.mycloud.client.mobile.action;
 
@@ -25,6 +27,8 @@
     private String confirmationCode, displayMessage, paymentMessage;
     private PaymentStatus paymentStatus;
     private Calendar transactionDate;
+    /** Last formatted transaction date, kept with a snapshot of the Calendar it was built from. */
+    private transient volatile FormattedDate formattedTransactionDate;
 
     @JsonProperty( "confirmation-code" )
     public String getConfirmationCode() {
@@ -68,8 +72,20 @@
     @JsonIgnore
     public String getTransactionDateAsString() {
         // Gives a readable form of the same Calendar using the mobile date-time-with-zone pattern
-        // from ApiUtility.
-        return ApiUtility.format( getTransactionDate(), ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get() );
+        // from ApiUtility. Formatting costs far more than a Calendar comparison, so the text is kept
+        // together with a snapshot of the Calendar and reused while the two still match. The
+        // comparison covers the instant and time zone, so a Calendar mutated in place is reformatted.
+        Calendar date = getTransactionDate();
+        if ( date == null ) {
+            return ApiUtility.format( date, ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get() );
+        }
+        FormattedDate cached = formattedTransactionDate;
+        if ( cached != null && cached.matches( date ) ) {
+            return cached.text;
+        }
+        String text = ApiUtility.format( date, ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get() );
+        formattedTransactionDate = new FormattedDate( (Calendar) date.clone(), text );
+        return text;
     }
 
     @JsonIgnore
@@ -98,5 +114,26 @@
 
     public void setTransactionDate( Calendar transactionDate ) {
         this.transactionDate = transactionDate;
+        this.formattedTransactionDate = null;
+    }
+
+    /**
+     * A formatted transaction date and a private copy of the Calendar it was formatted from. The
+     * pair is replaced as a whole, so a reader never sees text from one Calendar with another.
+     */
+    private static final class FormattedDate {
+        private final Calendar source;
+        private final String text;
+
+        FormattedDate( Calendar source, String text ) {
+            this.source = source;
+            this.text = text;
+        }
+
+        boolean matches( Calendar date ) {
+            // Calendar.equals compares the instant, time zone and calendar rules, which is what the
+            // formatted text depends on.
+            return source.equals( date );
+        }
     }
 }
